The year wheel always labels its entries in one fixed style, such as 2024年, and a screen using the dialog cannot change that. Let callers choose how the years are written, before or while the dialog is open, with today's labels remaining the default.

The label style lives in DateAdapter's dateFormat field, which is initialised to a SimpleDateFormat of "yyyy年" with Locale.CHINA. The comment above it says the two-argument constructor, which initData uses, keeps that year-only format, and the only alternative it mentions is the five-argument constructor, which switches to month and day. Neither helps a screen that wants bare years: the dialog offers setTitle for its heading but nothing comparable for the text on the wheel.

I add a public setYearFormat next to setTitle that takes a SimpleDateFormat pattern and replaces the adapter's dateFormat. Going through the five-argument constructor would be the wrong route, since it is about month and day and is chosen when the adapter is built. Another dialog constructor would also fix the choice too early. A setter fits how the dialog is used: the house add/edit screen constructs it with only a context, calls show(), and then keeps configuring it. Because a call can therefore arrive with the wheel already on screen, the setter also calls notifyDataChangedEvent so that the labels are refreshed. I expect that call to be harmless before the adapter is attached to a wheel, but that still has to be checked in the adapter's base class.

For an entry dated in 2024, the present format gives 2024年, and it still does if nobody calls the setter. After setYearFormat("yyyy") the same entry reads 2024, and after setYearFormat("yy") it reads 24. The locale stays Locale.CHINA, so only the pattern varies. The setter leaves the dates themselves alone, so the choice is purely one of display. A null or malformed pattern makes the SimpleDateFormat constructor throw before the field is assigned, so the previous format survives; I let that exception reach the caller, because it is a programming mistake.

The comment on dateFormat would become incomplete, so it has to mention that the format can be replaced. A test should pin down the default label, the label after "yyyy", a change made while the dialog is showing, and that confirming the same row hands back the same date under either pattern.

@@ -180,7 +180,8 @@
 
 		/**
 		 * The two-argument constructor, which initData uses, keeps this year-only format; the
-		 * five-argument one switches to month and day.
+		 * five-argument one switches to month and day. setYearFormat may replace either one
+		 * later.
 		 */
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年", Locale.CHINA);
 		Calendar calendar = Calendar.getInstance();
@@ -227,6 +228,20 @@
 		}
 	}
 	
+	/**
+	 * Sets the SimpleDateFormat pattern of the labels on the year wheel. The default is "yyyy年";
+	 * "yyyy" shows a Date in 2024 as 2024. Only the labels change, not the Dates behind them. An
+	 * invalid pattern throws IllegalArgumentException and leaves the labels as they were.
+	 */
+	public void setYearFormat(String pattern){
+		mDateAdapter.dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+		// The dialog may already be showing, so the wheel is told to refresh its labels.
+		mDateAdapter.notifyDataChangedEvent();
+	}
+	
+	/**
+	 * Stores the heading text, which is applied when the dialog starts.
+	 */
 	public void setTitle(String title){
 		mTitle = title;
 	}
